The confirmation screen tests often move on without checking that the step they just took worked, so they can act on stale views or read the wrong order.

- The cart tab is switched without running the main looper, and the checkout button is looked up right away.
- The delivery date popup is taken to be whatever popup came last.
- The refused order creation is judged by its toast alone.
- The coupon list is never checked to have closed with a choice.
- The order is fetched by an id that silently falls back to 0.

Each of these should be checked where it happens, so a failure names its real cause.

Today the tests in this class drive the confirmation screen through a chain of taps. At several links they assume the previous link held. When an assumption is wrong, the test either fails later with a NullPointerException far from the cause or, worse, passes for the wrong reason. I want each of those links checked at the point where it is made. I also want the order lookup to prove that exactly one order came out of the checkout.

The first weak spot is in openConfirmOrder. The cart tab is switched with a bare performClick on the fourth child of main_tab. The very next line captures tv_balance_account from host.current into the local checkout, which the later await reads. The tap helper's own comment says performClick only queues what the click posts, and that idling the main looper is what runs it. So checkout is captured before the tab switch has run. If the cart tab's views are attached by posted work, checkout could be null or a view that is not the cart's.

The fix is to use tap for the tab, as every other click in the class does, and to look up checkout only after the cart's three rows have been awaited. By then the cart tab is certainly showing. I keep the "结算(2)" await exactly as it is.

The second weak spot is pickDeliveryDate. It taps rel_deliver_time and then takes getLatestPopupWindow from the application's shadow. If the tap opens nothing, the latest popup is whatever an earlier screen showed, possibly null. The lookup of btn_after_tomorrow then yields null, and tap throws a NullPointerException on it.

I record the latest popup before the tap. After the tap I require a popup that is not null, is not that earlier one, and is showing. With an earlier popup X and a delivery tap that opens nothing, the present code searches X's content view and ends in a NullPointerException. The new code stops on the assertion that the popup is new. I do not add a check that the popup closes after btn_confirm. That behaviour is probably there, but the freight await already proves the date was taken.

The third spot is the refusal at the start of the balance test. Only the toast "收货时间不能为空" is checked. A screen that shows the toast but still sends the create request would pass. I add two checks there: the server's order count is unchanged, and the confirmation activity is not finishing. The order count needs a baseline. I record server.orders.size() in openConfirmOrder once the customer is signed in. I store it in a field beside host, because host is already set by the same method and the class comment says each test calls it first.

I use a baseline rather than asserting the orders are empty. I do not know that the seed starts with no orders, and a count relative to the start holds either way. size() is safe to call here whether the server keeps orders in a map or a list. Both offer it, and the existing code already uses get on it with an integer key.

The fourth spot is the coupon hand-over. shadowOf(confirm).receiveResult passes on whatever result code and intent the coupon list holds. If the tap on the second row did nothing, those are simply the defaults. The only symptom then would be the "优惠50.00元" text not matching, which points at the confirmation screen rather than the list. I assert that the coupon list is finishing and has a result intent before the hand-over. That puts a failure on the list itself. I stop short of asserting RESULT_OK, since the screen's choice of result code is not something these lines show.

The fifth spot is the order lookup, which both payment tests repeat verbatim. It reads getIntExtra("ID", 0) from the OrderDetailActivity and indexes server.orders with it. The comment admits the id is 0 when the extra is missing. In that case the lookup probably returns null and the test dies on order.get("status").

I replace both copies with one private helper. It asserts the intent has the "ID" extra and that the server holds exactly ordersBefore plus one orders. It then asserts the looked-up order is not null and returns it. The count check also covers what neither test checks now: that paying, or the earlier refused tap, did not leave a second order behind. With a baseline of 0 and one successful checkout, the count is 1 and the helper returns the order whose status the tests then read. The status checks, "WAIT_SHIP" and "WAIT_PAY", stay as they are.

In the Alipay test the javadoc says no coupon is chosen. That is the basis of the 1712.00 total and of coupon 12 staying "UNUSED". Nothing checks it, though. openConfirmOrder only awaits a coupon text ending in "可用".

I assert "2张可用" on tv_coupon right after openConfirmOrder, before the date is picked. This matches the balance test, which makes the same assertion at the same point from the same seeding. If something pre-selected a coupon, the test now fails on the cause instead of on a total that is 50.00 off.

I leave the WeChat test alone. Its payment checks live in payTwiceByWeChatThenLeave, and the shared steps it uses from this class, openConfirmOrder and pickDeliveryDate, gain the tab and popup checks anyway. stock and couponStatus also stay as they are; they answer a different question, about reading the seed.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, which are imported statically beside the existing ones. Every other call the change makes, including isFinishing, hasExtra, getResultIntent, isShowing and size, is either Android or Robolectric API or a standard collection method.

I update the comments that the change would make false. The tab now runs through tap. The order comment no longer mentions the fallback to 0, since a missing extra is now an assertion failure. The popup comment now says the popup must be a new one.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         // toast already shows.
         tap(confirm.findViewById(R.id.ll_create_order));
         assertEquals("收货时间不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused means no order reached the server and the screen stays open for the date.
+        assertEquals(ordersBefore, server.orders.size());
+        assertFalse(confirm.isFinishing());
 
         pickDeliveryDate(confirm);
         // The coupon list offers both coupons the goods reach; the second (50 off from 1000) is taken.
@@ -68,6 +73,10 @@
         // tapped.
         await(() -> list.getChildCount() == 2);
         tap(list.getChildAt(1));
+        // The tap must close the coupon list with its choice; otherwise there is nothing real to
+        // hand on and the failure would only show later on the confirmation screen.
+        assertTrue(coupons.isFinishing());
+        assertNotNull(shadowOf(coupons).getResultIntent());
         // Robolectric does not pass one activity's result to another by itself; this hands the
         // coupon list's result code and intent to the confirmation screen, as onActivityResult
         // would receive them.
@@ -82,8 +91,8 @@
         List<String> detail = AppHost.texts(host.current.getWindow().getDecorView());
         assertTrue(detail.containsAll(List.of("1697.00", "50.00", "15.00", "余额支付", "申请退款")));
 
-        // The order id comes from the detail's "ID" extra; 0 if it is missing.
-        JsonObject order = server.orders.get(((OrderDetailActivity) host.current).getIntent().getIntExtra("ID", 0));
+        // The order the detail was opened for, checked to be the single order this checkout made.
+        JsonObject order = placedOrder();
         assertEquals("WAIT_SHIP", order.get("status").getAsString());
         assertEquals("1338.00", server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString());
         // After the order, the cart keeps only the line keyed 502, so the two ordered lines are
@@ -100,6 +109,8 @@
     @Test
     public void alipayLeavesTheOrderUnpaidWithPayAndCancelOffered() throws Exception {
         Activity confirm = openConfirmOrder();
+        // No coupon is taken: the screen still only offers them, so the total carries no discount.
+        assertEquals("2张可用", text(confirm, R.id.tv_coupon));
         pickDeliveryDate(confirm);
         tap(confirm.findViewById(R.id.rel_alipay));
         tap(confirm.findViewById(R.id.ll_create_order));
@@ -107,7 +118,7 @@
         await(() -> "1712.00元".equals(text(host.current, R.id.tv_total_price)));
         assertTrue(ShadowToast.showedToast("支付失败"));
         assertTrue(AppHost.texts(host.current.findViewById(R.id.order_button)).containsAll(List.of("去付款", "取消订单")));
-        JsonObject order = server.orders.get(((OrderDetailActivity) host.current).getIntent().getIntExtra("ID", 0));
+        JsonObject order = placedOrder();
         assertEquals("WAIT_PAY", order.get("status").getAsString());
         assertEquals("3000.00", server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString());
         assertEquals("UNUSED", couponStatus(12));
@@ -129,6 +140,12 @@
      * Null until openConfirmOrder signs in; the helpers below read host.current through it.
      */
     private AppHost host;
+
+    /**
+     * How many orders the server held when openConfirmOrder signed in; the checkout's order is
+     * counted against it.
+     */
+    private int ordersBefore;
 
     /**
      * Two lines of the cart from goods of the chosen district's agent and one from another district's;
@@ -152,14 +169,16 @@
         server.addresses.put(7, address);
         // Signing in after seeding lets the first cart and address requests see the seeded data.
         host = signInCustomer();
+        ordersBefore = server.orders.size();
         // The city the user picked on the home page.
         Preferences.putString("district_id", "320571");
-        ((ViewGroup) host.current.findViewById(R.id.main_tab)).getChildAt(3).performClick();
-        TextView checkout = host.current.findViewById(R.id.tv_balance_account);
+        // tap, not a bare performClick, so the tab switch has run before the cart's views are read.
+        tap(((ViewGroup) host.current.findViewById(R.id.main_tab)).getChildAt(3));
         await(() -> ((RecyclerView) host.current.findViewById(R.id.recycler_view_cart)).getAdapter().getItemCount() == 3);
         tap(host.current.findViewById(R.id.check_all_cart));
         // Selecting all three lines gives a checkout count of 2, the lines that can go into one
-        // order.
+        // order; the checkout button is looked up now that the cart tab is showing.
+        TextView checkout = host.current.findViewById(R.id.tv_balance_account);
         await(() -> checkout.getText().toString().equals("结算(2)"));
         tap(host.current.findViewById(R.id.lin_balance_account));
         assertTrue(host.runUntil(activity -> activity instanceof ConfirmOrderActivity));
@@ -173,13 +192,31 @@
 
     /** The day after tomorrow as the delivery date, once the pre-order's freight has come for it. */
     private void pickDeliveryDate(Activity confirm) throws Exception {
+        // Any popup an earlier screen left behind, so the one the tap opens can be told from it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(confirm.findViewById(R.id.rel_deliver_time));
-        // The delivery-time tap opens a popup; the latest one Robolectric saw is that popup.
+        // The delivery-time tap opens a popup; the latest one Robolectric saw must be a new one,
+        // and showing, rather than one left behind.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup != before && popup.isShowing());
         tap(popup.getContentView().findViewById(R.id.btn_after_tomorrow));
         tap(popup.getContentView().findViewById(R.id.btn_confirm));
         // Choosing the date triggers the pre-order request whose freight, 15.00, is awaited here.
         await(() -> "15.00元".equals(text(confirm, R.id.tv_order_fee)));
+    }
+
+    /**
+     * The order the detail screen was opened for: its "ID" extra must be there, the server must
+     * hold exactly one order more than before the checkout, and the id must name that order.
+     */
+    private JsonObject placedOrder() {
+        OrderDetailActivity detail = (OrderDetailActivity) host.current;
+        assertTrue(detail.getIntent().hasExtra("ID"));
+        assertEquals(ordersBefore + 1, server.orders.size());
+        JsonObject order = server.orders.get(detail.getIntent().getIntExtra("ID", 0));
+        assertNotNull(order);
+        return order;
     }
 
     /**
